The array's Ux interface documents many magic values in its comments only. These are the storage type strings, the resource types of getResourceName, the Vvol kinds of LDEVs, the pool Kind codes, the port Type strings, the order of the configuration-version branches and the names createObject accepts. Every caller has to retype these literals, and a typo only shows up at run time as a wrong comparison or an unknown object name. The interface should publish these values as named values that callers can refer to, with exactly the values used today.

The interface is the contract between the storage array's RMI server and every checker that reads it. Much of what callers must know is written only in its javadoc. getStorageType returns "HM800" or "HM850". getResourceName takes a type where 1 means LDEV and 2 means pool. The LDEV records of getLdevs carry Vvol as "AOU" for thin or "QS" for snapshot. Pools carry Kind as 1, 2 or 8. Ports carry Type as "FC" or "ISCSI". getConfVersion returns its branches in a fixed order, and createObject takes one of twenty-five names.

Today each caller has to copy those literals out of the comments. Nothing ties a caller's "ISCSI" or its 2 to the documented meaning. A misspelt object name such as "POOLDATAS" compiles and only fails when createObject rejects it on the server. A wrong branch index into the getConfVersion array silently reads the wrong subtree. The gap is that the interface states these values but does not publish them.

What I want is a named constant for each documented value, placed right beside the method whose comment describes it. Each comment should then refer to the names through {@link}, so the prose and the values cannot drift apart. I declare them as plain interface fields with no modifiers, which makes them implicitly public, static and final. That matches how the methods here are declared without public.

An enum per value set would be more type-safe, but it is the wrong tool here. getResourceName takes an int. getStorageType returns a String. The SanList records hold raw strings and numbers. Switching any of these to enums would change method signatures and the values that travel over RMI, and so break the server, the stub array and every caller. Constants keep the signatures and the wire values identical. A separate holder class is the other obvious choice, but callers already depend on this interface, and keeping the values next to the documentation that defines them is the point.

For the storage type I add STORAGE_TYPE_HM800 and STORAGE_TYPE_HM850, and the getStorageType comment names them. For getResourceName I add RESOURCE_TYPE_LDEV = 1 and RESOURCE_TYPE_POOL = 2. Its comment keeps the remark that LDEVs are given by their decimal device numbers. I do not claim anything about how pools are numbered, because the current comment says nothing about that.

For the plain reads I add VVOL_THIN = "AOU" and VVOL_SNAPSHOT = "QS" before getLdevs. Before getPools I add POOL_KIND_SNAPSHOT = 1, POOL_KIND_THIN = 2 and POOL_KIND_BOTH = 8. Before getPorts I add PORT_TYPE_FC = "FC" and PORT_TYPE_ISCSI = "ISCSI". The record descriptions in those three comments change only where they spelled out the literal, and the field lists stay as they are.

For the configuration-version tree I add CONF_BASIC through CONF_VIRTUALID as 0 to 6. That follows directly from the stated order: BASIC, THIN_PROVISION, POOL, NICKNAME, LOCAL_COPY, RETENTION, VIRTUALID. The comment then says these are the indexes of the branches. I leave the child indexes inside each branch as prose. They differ per branch, and naming them would double the size for little gain.

For createObject I add one OBJ_ constant per listed name, each holding the exact text from the comment. The two mixed-case names keep their case, so OBJ_SETGETTINGLDEV is "SetGettingLDEV" and OBJ_SETGETTINGPARAM is "SetGettingParam". I do not know whether the server matches names case-insensitively, so the constants carry the documented spelling unchanged. The comment keeps its list, because the list also records which Robj type each name yields, and it now points to the constants.

Two examples. A caller asking for pool names now writes getResourceName(UxRemote.RESOURCE_TYPE_POOL, new int[] {3}). The int sent is 2, exactly what getResourceName(2, new int[] {3}) sends today. A caller that compares a port's Type against PORT_TYPE_ISCSI gets the same result as comparing against "ISCSI". Misspelling the constant name, though, is a compile error, whereas misspelling the literal was a silent false. Likewise createObject(UxRemote.OBJ_POOLDATA) passes "POOLDATA" and gets the same object as before.

Compatibility holds. No method signature changes, so UxFunctions and the other implementations compile untouched and simply inherit the constants. All values are compile-time constants equal to today's literals, so nothing on the wire or in saved data changes. One case needs care. A class that implements both this interface and another interface with a field of the same name would get an ambiguity error, but only where it refers to that name unqualified. None of the new names is likely to collide, but it still has to be checked across the implementers. A field of the same name declared in an implementing class just hides the interface field.

A test should pin each constant to its documented literal, so that a later edit cannot change a value the server relies on. It should also check that CONF_VIRTUALID is the last index of the array getConfVersion returns from the stub array, and that CONF_POOL selects the node whose first child is POOLVerAllPool. Finally, it should call the stub's createObject with every OBJ_ constant and expect a non-null object for each, which probably holds since the stub accepts the documented names.

@@ -14,7 +14,11 @@
 /** The Ux RMI API of one storage array: reads, the configuration-version tree, transactions and the input-object factory. */
 public interface UxRemote extends Remote {
 
-	/** "HM800" or "HM850". */
+	/** Storage types returned by {@link #getStorageType()}. */
+	String STORAGE_TYPE_HM800 = "HM800";
+	String STORAGE_TYPE_HM850 = "HM850";
+
+	/** {@link #STORAGE_TYPE_HM800} or {@link #STORAGE_TYPE_HM850}. */
 	String getStorageType() throws RemoteException, SANRmiException;
 	String getModelName() throws RemoteException, SANRmiException;
 	/** A {@link Robj_interface_DISKgetSubsystemInfoEx2}. */
@@ -42,7 +46,11 @@
 	Robj_interface_RJiLUSEInfoDetail[] getLUSEInfoDetail(Robj_interface_RJiLDEVIndex[] ldevs) throws RemoteException, SANRmiException;
 	/** Elements are {@link Robj_interface_LDEVStatisticInfoEx}. */
 	Robj_interface_LDEVStatisticInfo[] getLDEVStatisticInfo(Robj_interface_RJiLDEVIndex[] ldevs) throws RemoteException, SANRmiException;
-	/** Names of the resources of a type (1 = LDEV, 2 = pool) with the given numbers (for LDEVs the decimal device numbers). */
+	/** Resource types of {@link #getResourceName(int, int[])}. */
+	int RESOURCE_TYPE_LDEV = 1;
+	int RESOURCE_TYPE_POOL = 2;
+	/** Names of the resources of a type ({@link #RESOURCE_TYPE_LDEV} or {@link #RESOURCE_TYPE_POOL}) with the given numbers
+	 * (for LDEVs the decimal device numbers). */
 	Robj_interface_RJiResourceName[] getResourceName(int type, int[] numbers) throws RemoteException, SANRmiException;
 	Robj_interface_RJiSIgetPairStatus getSIPairVolInf(Robj_interface_RJiSIPairParm parm) throws RemoteException, SANRmiException;
 	/** Generic read: a {@link Robj_interface_POOLgetAOUVolRelationSx_IN} gives a {@link Robj_interface_POOLgetAOUVolRelationSx_OUT}. */
@@ -58,16 +66,29 @@
 	 * Plain reads (deep copies of the array's data, with derived members) for what no Robj type carries.
 	 * Ids are int arrays: LDEV [ldkc, cu, ldev], parity group [fb4, pg].
 	 */
-	/** LDEVs: Id, ParityGroupId, Vdev, Emulation, LbaSize (blocks of 512 bytes), Clpr, Vvol ("AOU" thin, "QS" snapshot, or none),
+	/** Vvol values of the LDEVs of {@link #getLdevs()}. */
+	String VVOL_THIN = "AOU";
+	String VVOL_SNAPSHOT = "QS";
+	/** LDEVs: Id, ParityGroupId, Vdev, Emulation, LbaSize (blocks of 512 bytes), Clpr, Vvol ({@link #VVOL_THIN},
+	 * {@link #VVOL_SNAPSHOT}, or none),
 	 * PoolId (of a Vvol), PoolVolume (it is a pool volume), External, CommandDevice, Usage, LuPathCount, LuseComponents (the
 	 * decimal device numbers of the LUSE volume it heads). */
 	SanList getLdevs() throws RemoteException, SANRmiException;
-	/** Pools: Id, Kind (1 snapshot, 2 thin, 8 both), Name, Capacity and UsedCapacity (KB), PageSize (512-byte blocks), Usage,
+	/** Kind values of the pools of {@link #getPools()}. */
+	int POOL_KIND_SNAPSHOT = 1;
+	int POOL_KIND_THIN = 2;
+	int POOL_KIND_BOTH = 8;
+	/** Pools: Id, Kind ({@link #POOL_KIND_SNAPSHOT}, {@link #POOL_KIND_THIN}, {@link #POOL_KIND_BOTH}), Name, Capacity and
+	 * UsedCapacity (KB), PageSize (512-byte blocks), Usage,
 	 * HealthState, TierAllocation, PoolVolumes[{Id}], Tiers[{Ldevs (device numbers)}] (in the order of getTierInfo2). */
 	SanList getPools() throws RemoteException, SANRmiException;
 	/** Parity groups: Id, LbaSize, Encryption, Open (holds OPEN emulation volumes), DriveSize (bytes of each drive). */
 	SanList getParityGroups() throws RemoteException, SANRmiException;
-	/** Ports: Id, Type ("FC" or "ISCSI"), Name, Wwn, CtrlId, Kind, PortType, Speed (bit/s), Restriction, TcpPort, Statistics{IOs,
+	/** Type values of the ports of {@link #getPorts()}. */
+	String PORT_TYPE_FC = "FC";
+	String PORT_TYPE_ISCSI = "ISCSI";
+	/** Ports: Id, Type ({@link #PORT_TYPE_FC} or {@link #PORT_TYPE_ISCSI}), Name, Wwn, CtrlId, Kind, PortType, Speed (bit/s),
+	 * Restriction, TcpPort, Statistics{IOs,
 	 * TransRate (KB), TotalIOTime, TargetTime (ms)}; Fibre Channel ports HostGroups[{Id, Name, HostMode, Wwns[{Wwn, NickName}],
 	 * Luns[{Lun, Ldev}]}], iSCSI ports iScsiTargets[{Id, Name, Luns[{Lun, Ldev}]}]. */
 	SanList getPorts() throws RemoteException, SANRmiException;
@@ -76,9 +97,19 @@
 	/** Virtual IDs of LDEV IDs: Id, VirtualId, VirtualSerialNumber. */
 	SanList getVirtualLdevs() throws RemoteException, SANRmiException;
 
+	/** Indexes of the branches in the array of {@link #getConfVersion()}. */
+	int CONF_BASIC = 0;
+	int CONF_THIN_PROVISION = 1;
+	int CONF_POOL = 2;
+	int CONF_NICKNAME = 3;
+	int CONF_LOCAL_COPY = 4;
+	int CONF_RETENTION = 5;
+	int CONF_VIRTUALID = 6;
+
 	/**
 	 * The configuration-version tree: one node per branch, in the order BASIC, THIN_PROVISION, POOL, NICKNAME,
-	 * LOCAL_COPY, RETENTION, VIRTUALID. Children of each node ({@code getObjChildren()}, arrays of the child type):
+	 * LOCAL_COPY, RETENTION, VIRTUALID (indexes {@link #CONF_BASIC} to {@link #CONF_VIRTUALID}).
+	 * Children of each node ({@code getObjChildren()}, arrays of the child type):
 	 * BASIC [0] LDEVs and [2] ports (no checker reads them yet), [1] BASICVerAllPG, [3] BASICVerAllLUPath (children BASICVerLUPathPerPort[port]),
 	 * [4] BASICVerAllLUSE, [5] BASICVerAllCHA, [6] BASICVerAllLicense; THIN_PROVISION [0] AOUVerAllLDEV;
 	 * POOL [0] POOLVerAllPool (children POOLVerPool[poolID], null where no pool); NICKNAME [0] LDEV names, [1] pool names;
@@ -98,8 +129,35 @@
 	void refreshUx(int mode) throws RemoteException, SANRmiException;
 	void logOff() throws RemoteException, SANRmiException;
 
+	/** Names accepted by {@link #createObject(String)}. */
+	String OBJ_AOUADDVVOLDATA = "AOUADDVVOLDATA";
+	String OBJ_AOUSETADDVVOL_IN = "AOUSETADDVVOL_IN";
+	String OBJ_CHANGEHOSTGROUP = "CHANGEHOSTGROUP";
+	String OBJ_EXDPGOPERATION = "EXDPGOPERATION";
+	String OBJ_EXDSETAOURELEASEVVOL_IN = "EXDSETAOURELEASEVVOL_IN";
+	String OBJ_DELETEHOSTGROUP = "DELETEHOSTGROUP";
+	String OBJ_DELETELUPATH = "DELETELUPATH";
+	String OBJ_MRCFSETQSPAIRDETAIL2 = "MRCFSETQSPAIRDETAIL2";
+	String OBJ_MRCFSETQSPAIRINFO_IN = "MRCFSETQSPAIRINFO_IN";
+	String OBJ_MRCFSETQSPAIRMAIN = "MRCFSETQSPAIRMAIN";
+	String OBJ_ODGDSETGUARDRETENTION = "ODGDSETGUARDRETENTION";
+	String OBJ_ODGDSETGUARDRETENTION_IN = "ODGDSETGUARDRETENTION_IN";
+	String OBJ_POOLDATA = "POOLDATA";
+	String OBJ_POOLGETAOUVOLRELATIONSX_IN = "POOLGETAOUVOLRELATIONSX_IN";
+	String OBJ_POOLSETDELETEPOOL_IN = "POOLSETDELETEPOOL_IN";
+	String OBJ_RESOURCENAME = "RESOURCENAME";
+	String OBJ_RJICUINDEX = "RJICUINDEX";
+	String OBJ_RJILDEVINDEX = "RJILDEVINDEX";
+	String OBJ_RJISIGETPAIRFILTER = "RJISIGETPAIRFILTER";
+	String OBJ_RJISIPAIRPARM = "RJISIPAIRPARM";
+	String OBJ_RJIVDEVINDEX = "RJIVDEVINDEX";
+	String OBJ_RJSETGETTINGPARAMDEVICEEX = "RJSETGETTINGPARAMDEVICEEX";
+	String OBJ_SETRESOURCENAME_IN = "SETRESOURCENAME_IN";
+	String OBJ_SETGETTINGLDEV = "SetGettingLDEV";
+	String OBJ_SETGETTINGPARAM = "SetGettingParam";
+
 	/**
-	 * A new input object, by name: AOUADDVVOLDATA, AOUSETADDVVOL_IN, CHANGEHOSTGROUP, EXDPGOPERATION,
+	 * A new input object, by name (one of the OBJ_ constants): AOUADDVVOLDATA, AOUSETADDVVOL_IN, CHANGEHOSTGROUP, EXDPGOPERATION,
 	 * EXDSETAOURELEASEVVOL_IN, DELETEHOSTGROUP (DeleteHostgroup), DELETELUPATH (DeleteLUPath), MRCFSETQSPAIRDETAIL2 (a Detail3), MRCFSETQSPAIRINFO_IN (an Info2_IN),
 	 * MRCFSETQSPAIRMAIN (a Main2), ODGDSETGUARDRETENTION, ODGDSETGUARDRETENTION_IN, POOLDATA,
 	 * POOLGETAOUVOLRELATIONSX_IN, POOLSETDELETEPOOL_IN, RESOURCENAME (RJiResourceName), RJICUINDEX, RJILDEVINDEX,
